A request started by `BaseResponse` always runs to its end, even when the screen that asked for it is long gone. The caller has no way to stop it, and its late outcome is still posted to the result object. Let a caller optionally tie a request to a lifetime it controls. When that lifetime ends, the request should be cancelled, and neither success nor error should be posted for it. If the lifetime is already over, nothing should start and loading should not be posted. Requests that do not choose a lifetime must behave as they do today.

Today `execute` posts loading and then calls `GlobalScope.launch`. The `Job` that `launch` returns is dropped, and `GlobalScope` has no job of its own that anyone could cancel. So once a request has started, nothing outside the class can stop it. Until `getResponse` returns or throws, the coroutine also keeps the subclass object and its `responseLiveData` reachable, although the screen behind them may already be closed.

The repositories create anonymous subclasses in the form `BaseResponse<...>(liveData)`, so the constructor is where an option fits most naturally. I add a second parameter, `requestScope`, of type `CoroutineScope` with `GlobalScope` as its default. Those subclasses compile unchanged and keep the lifetime they have now. A caller that owns a shorter lifetime passes its own scope and cancels that scope when the work is no longer wanted.

The other obvious way is to return the `Job` from `execute`. That would make every caller keep the job and remember to cancel it. It would also change the return type of a public function from `Unit`, which could disturb any caller that uses the call as an expression. Structured concurrency already solves the bookkeeping: a coroutine launched in a scope is a child of that scope's job, so a single cancel reaches every request started there.

A scope brings its dispatcher along with its job, and that matters here. A scope tied to a screen commonly runs on the main thread, while `GlobalScope.launch` without a context uses `Dispatchers.Default`. If I simply launched in the given scope, `getResponse` and the handling of the reply would move to whatever thread that scope prefers. I therefore pass `Dispatchers.Default` to `launch` explicitly. For the default scope this gives the same dispatcher as before, and for any other scope it keeps the work in the background. The scope then decides only how long the request lives.

Cancellation alone is not enough, because of the catch block. It catches `Exception`, and `CancellationException` is one. If I changed nothing there, cancelling a suspended `getResponse` would land in the catch, print a stack trace and go on to the `when` that turns exceptions into errors. The user would get an error for a request that was stopped on purpose. So the catch must first ask whether the coroutine is still active and leave quietly if it is not.

I check `isActive` there rather than testing for `CancellationException`, for two reasons. A `withTimeout` inside a subclass's `getResponse` throws a subclass of `CancellationException` while the request itself is still wanted, and that timeout should go on being reported as an error, as it is now. In the other direction, a cancelled network call may surface as an ordinary I/O exception, and that one should stay silent. The state of the coroutine separates these cases, whereas the exception type does not.

There is a second gap on the normal path. An implementation of `getResponse` that does not react to cancellation can still return a `Response` after the scope has ended. I check `isActive` once more directly after the call, before `response.isSuccessful` is looked at, so neither branch runs for an abandoned request. A very small window remains: a cancel that arrives after this check can still see the outcome posted, and a value already handed to `postValue` is not taken back. I accept that, since closing it would need coordination with the receiving side.

A scope that has already ended needs its own rule. `launch` in a cancelled scope never runs its body, but loading is posted before the launch, so an observer would be left with a loading state and no work behind it. `execute` therefore returns before posting anything when `requestScope.isActive` is false. `GlobalScope` has no job and always counts as active, so this check never stops a default request. When a running request is cancelled, the loading already posted stays the last value, and the parameter's documentation has to say so, because an owner that keeps observing must reset its own display.

Take a request whose scope is cancelled while `getResponse` is suspended. Under the present lines there is no scope to pass, so the call finishes, and a reply with code 200 leads to loading followed by success. Under the new lines the same request, given that scope, leads to loading only. With a scope cancelled before `execute`, it leads to no value at all. With `BaseResponse(liveData)` and code 200, the sequence is loading then success both before and after.

A test should pin down those three sequences and also the timeout case: a `getResponse` that throws from `withTimeout` in a live scope must still end in an error. It should include a `getResponse` that ignores cancellation and returns late, because only the check after the call covers that. Since the work runs on `Dispatchers.Default` whatever scope is given, the test has to join the children of the scope's job before it looks at the posted values.

@@ -1,8 +1,10 @@
 /*
- * Runs one network request on a GlobalScope coroutine and reports its progress through the
- * MutableResult passed in: first loading, then success with the body or an error. A subclass
- * supplies the call through getResponse, and execute drives it. A reply outside the success range
- * is read as a JSON error body. Any exception thrown on the way, including one from reading that
+ * Runs one network request in a coroutine and reports its progress through the MutableResult
+ * passed in: first loading, then success with the body or an error. The coroutine belongs to
+ * GlobalScope unless another scope is passed in; cancelling that scope stops the request, and a
+ * stopped request reports neither success nor error. A subclass supplies the call through
+ * getResponse, and execute drives it. A reply outside the success range is read as a JSON error
+ * body. Any exception thrown while the request is still active, including one from reading that
  * body, becomes an error with code 500.
  */
 package com.welvanix.planocn.mvvm.net.response
@@ -11,23 +13,45 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import com.welvanix.planocn.backend.ApiResponse
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * 网络请求方法，有 MutableResult<ApiResponse<ResultType>> 回调
+ *
+ * @param responseLiveData receives loading and then the outcome of the request
+ * @param requestScope decides how long the request may live. Cancelling it stops the request
+ * without posting an outcome, so loading stays the last value posted. It does not choose the
+ * thread: the request runs on Dispatchers.Default in every scope. The default, GlobalScope, lets
+ * the request run to its end.
  */
 abstract class BaseResponse<ResultType>(
-    private val responseLiveData: MutableResult<ApiResponse<ResultType>>
+    private val responseLiveData: MutableResult<ApiResponse<ResultType>>,
+    private val requestScope: CoroutineScope = GlobalScope
 ) {
     fun execute() {
+        // A cancelled scope would never run the coroutine, and loading would stay without an
+        // outcome. GlobalScope always counts as active.
+        if (!requestScope.isActive) {
+            return
+        }
         // Loading is posted from the calling thread before the coroutine is launched.
         responseLiveData.postValue(ApiResponse.loading())
-        GlobalScope.launch {
+        // The dispatcher is fixed here so that a scope bound to the main thread does not move the
+        // request and the reading of its reply there.
+        requestScope.launch(Dispatchers.Default) {
             try {
                 val response = getResponse()
+                // A getResponse that ignores cancellation can still return a reply after the
+                // scope has ended. Nobody waits for it any more.
+                if (!isActive) {
+                    return@launch
+                }
                 // Retrofit counts HTTP codes 200 to 299 as successful; every other code takes the
                 // error branch.
                 if (response.isSuccessful) {
@@ -54,6 +78,13 @@
                     )
                 }
             } catch (e: Exception) {
+                // Once the scope is cancelled, whatever was thrown is a result of stopping the
+                // request and not a failure to report. The exception type is not tested, because
+                // a timeout inside getResponse is also a CancellationException and must still be
+                // reported.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // A host that cannot be resolved gets a fixed Chinese message telling the user the
                 // network is unavailable. Any other exception passes on its own message, which
@@ -84,6 +115,9 @@
 
     /**
      * 获取请求代理接口
+     *
+     * Called once per execute on a background thread. It should suspend in a cancellable way, so
+     * that the call itself ends when the scope of the request is cancelled.
      */
     abstract suspend fun getResponse(): Response<ResultType>
 }
